The logging steps convert values in roundabout ways. Numbers and booleans become text by being glued to an empty string, values that are already strings go through the same motion, and two flags are computed by comparing a boolean with true before choosing 1 or 0. A reader has to stop and check whether the empty string or the comparison means something. Please make every one of these conversions state its intent plainly throughout the class. Tags, log levels, logged text and the order of the steps must stay exactly as they are.

Each step in this class produces a few values and hands them to Log, and since the message parameter is a string, every value has to become text first. Today that happens by appending an empty literal: value + "", count + "", flag + "", and even label + "" where label is a String already. The result is right, but the code describes a concatenation when what it wants is a conversion.

The habit costs the reader something. An empty literal in a log call looks like a message somebody forgot to fill in, or a prefix that got deleted. In this class it never carries any meaning, yet that only becomes clear after checking the type of each variable. The most extreme case is tag.toString() + "", which converts a String to a String twice over before logging it.

The flags have the same flaw in another form. Both (matched == true)?1:0 and its byte variant test a boolean against true to obtain the boolean that was already there. This is also a conversion, from a truth value to a number, and it belongs with the others: matched ? 1 : 0 says it directly. In the byte case the cast has to stay around the conditional, because matched is not a constant and I would rather keep the narrowing explicit than depend on how the compiler treats the two literal branches.

For numbers and booleans I choose String.valueOf. It is the standard library's name for exactly this operation, and it has one spelling for all the types used here. Type-specific calls such as Double.toString and Long.toString would work too, but they would tie each log line to the declared type of its variable, so that changing a long to a double would mean touching the log call as well. String.format is a worse fit, since a format specifier for doubles would bring rounding and locale into lines that currently print the plain Java representation.

For values that are already strings I pass the variable itself. Wrapping label in String.valueOf would only swap one pointless conversion for another. The one thing the concatenation could theoretically contribute is turning null into the text "null", but every label and tag here is built from string literals a few lines above its use, so null cannot arise. The same reasoning applies to the label initialised as ("VDcPa") + "", which can simply be the literal "VDcPa".

I also consider a small private helper that accepts a tag and a value and does the conversion internally. It would need to cover several log levels, and it would hide which Log method each step calls. These calls are short enough that a direct conversion at each one is easier to read than an extra layer, so I leave the calls where they stand.

Overload resolution deserves a check, because String.valueOf has many variants and some of the arguments are bytes. A byte widens to int, and the int variant is the most specific one that applies without boxing; the char variant is no candidate, since byte to char is not a widening conversion. So half, count and flag print as decimal numbers, just as they do under concatenation. On the Log side the message argument is still a String, so the same method is selected as before.

The random value in startTiming is the expression most easily damaged. Currently it is (random.nextInt(100)+1 >> 1) + "", where the parentheses keep the shift apart from the concatenation. Once the expression is the argument of String.valueOf, the call's own parentheses do that job. Addition still binds tighter than the shift, so the comment above it remains true. If nextInt returns 98, the present line computes 99 >> 1, which is 49, and logs "49"; the new line computes the same int and logs "49".

The flag in logTimingStart makes a second example. The label is "TBBg", which does not equal "qnh", so matched is false. Today false == true gives false, the conditional gives 0, and flag + "" logs "0" under the tag HC. With the direct conditional, matched is false, the result is 0 again, and String.valueOf yields "0". Were matched true, both forms would give 1. The doubles behave alike as well: 911.5186123832899 comes out in the form Double.toString gives it under either spelling.

The timestamps inside the loops need only the conversion changed. date.getTime() returns a long, and String.valueOf prints it in decimal as concatenation does. I leave the Date where it is created at the top of the method, because logTimingLoop carries a comment saying that all five passes log the same millisecond. Reading the clock inside the loop would break that. The other Date and Random locals raise a separate question and I am not taking it up here.

Nothing changes for anyone calling in. StringLogger starts the chain with a plain TimingProbe.startTiming(), and that method keeps its name, its empty parameter list and its void return. Each step still logs the same messages and then calls the next one, and finishTiming still hands over to TimingLogger.logTimingStart() after its last log line. No import is needed either, since String is always in scope.

A test worth having would capture the log calls and compare level, tag, message and order. The fixed values can be matched exactly, for instance "false" under L, "-1031" under K and "0" under FGQ. The random value in startTiming can only be checked as an integer from 0 to 50, and the timestamps as equal to one another within a single loop. The byte values merit explicit assertions, because a conversion to a character instead of a number is the one slip that would still compile if someone later added a cast.

@@ -19,12 +19,12 @@
         Random random = new Random();
         // Addition binds tighter than the shift, so the range 1 to 100 is halved to 0 to 50; for
         // 99 the value logged is 49.
-        Log.w("PZ", (random.nextInt(100)+1 >> 1) + "");
+        Log.w("PZ", String.valueOf(random.nextInt(100)+1 >> 1));
         double value = (-1091.3475248723703);
-        Log.w("SV", value + "");
+        Log.w("SV", String.valueOf(value));
         // 1 & 9 is 1, since both have the low bit set and share no other bits.
         long count = (1 & 9);
-        Log.e("N", count + "");
+        Log.e("N", String.valueOf(count));
         logTimingStart();
     }
 
@@ -32,15 +32,15 @@
         Date date = new Date();
         Random random = new Random();
         boolean started = false;
-        Log.d("L", started + "");
+        Log.d("L", String.valueOf(started));
         double value = (911.5186123832899);
-        Log.w("FOA", value + "");
+        Log.w("FOA", String.valueOf(value));
         String label = ("T") + ("BBg");
-        Log.w("F", label + "");
-        boolean matched = (label.equals("qnh")) ;
+        Log.w("F", label);
+        boolean matched = label.equals("qnh");
         // "TBBg" does not match "qnh", so the byte flag is 0.
-        byte flag = (byte ) ((matched == true)?1:0);
-        Log.i("HC", flag + "");
+        byte flag = (byte) (matched ? 1 : 0);
+        Log.i("HC", String.valueOf(flag));
         logTimingRandom();
     }
 
@@ -49,11 +49,11 @@
         Random random = new Random();
         // The halved value is 0 to 21 (for 41 it is 20), which fits in a byte without wrapping.
         byte half = ((byte ) (random.nextInt(41)+1 >> 1));
-        Log.e("JX", half + "");
+        Log.e("JX", String.valueOf(half));
         double value = (-12746.69410648464);
-        Log.d("R", value + "");
+        Log.d("R", String.valueOf(value));
         long count = (0);
-        Log.d("VQ", count + "");
+        Log.d("VQ", String.valueOf(count));
         logTimingMetrics();
     }
 
@@ -61,9 +61,9 @@
         Date date = new Date();
         Random random = new Random();
         double value = (69677.0843824484);
-        Log.e("HH", value + "");
+        Log.e("HH", String.valueOf(value));
         long count = (1);
-        Log.w("G", count + "");
+        Log.w("G", String.valueOf(count));
         logTimingFlags();
     }
 
@@ -71,11 +71,11 @@
         Date date = new Date();
         Random random = new Random();
         boolean enabled = true;
-        Log.i("F", enabled + "");
+        Log.i("F", String.valueOf(enabled));
         double value = (819.2882728957052);
-        Log.d("N", value + "");
+        Log.d("N", String.valueOf(value));
         int count = (0);
-        Log.d("P", count + "");
+        Log.d("P", String.valueOf(count));
         logTimingLoop();
     }
 
@@ -83,18 +83,18 @@
         Date date = new Date();
         Random random = new Random();
         int code = (-1031);
-        Log.d("K", code + "");
+        Log.d("K", String.valueOf(code));
         for ( int index = 0; index < 5; index++) {
             int sample = (248);
-            Log.i("DDR", sample + "");
+            Log.i("DDR", String.valueOf(sample));
             // date is fixed at method entry, so all five passes log the same millisecond
             // timestamp.
-            Log.i("W", date.getTime() + "");
+            Log.i("W", String.valueOf(date.getTime()));
         }
-        String label = ("VDcPa") + "";
-        Log.e("A", label + "");
+        String label = "VDcPa";
+        Log.e("A", label);
         byte count = (0);
-        Log.i("U", count + "");
+        Log.i("U", String.valueOf(count));
         logTimingStatus();
     }
 
@@ -102,10 +102,10 @@
         Date date = new Date();
         Random random = new Random();
         int status = (331);
-        Log.d("GVM", status + "");
+        Log.d("GVM", String.valueOf(status));
         // 0 ANDed with any value is 0, so count logs 0.
         long count = (0 & 85);
-        Log.w("I", count + "");
+        Log.w("I", String.valueOf(count));
         logTimingSamples();
     }
 
@@ -113,14 +113,14 @@
         Date date = new Date();
         Random random = new Random();
         double value = (313449.06436228397);
-        Log.d("PB", value + "");
+        Log.d("PB", String.valueOf(value));
         for ( int index = 0; index < 2; index++) {
             double sample = (411.6954829146639);
-            Log.e("J", sample + "");
-            Log.w("A", date.getTime() + "");
+            Log.e("J", String.valueOf(sample));
+            Log.w("A", String.valueOf(date.getTime()));
         }
         byte count = (1);
-        Log.i("WQ", count + "");
+        Log.i("WQ", String.valueOf(count));
         finishTiming();
     }
 
@@ -128,17 +128,17 @@
         Date date = new Date();
         Random random = new Random();
         String label = ("bTo") + ("ka");
-        Log.e("F", label + "");
+        Log.e("F", label);
 		// "bToka" does not equal "rqsnc", so flag logs 0 after the loop.
 		boolean matched = label.equals("rqsnc");
-        int flag = (matched == true)?1:0;
+        int flag = matched ? 1 : 0;
         // A byte counter is enough here because the loop stops at 4, well inside the byte range.
         for ( byte index = 0; index < 4; index++) {
 			String tag = ("MAe");
-            Log.d("H", tag.toString() + "");
-            Log.d("JI", date.getTime() + "");
+            Log.d("H", tag);
+            Log.d("JI", String.valueOf(date.getTime()));
         }
-        Log.d("FGQ", flag + "");
+        Log.d("FGQ", String.valueOf(flag));
         TimingLogger.logTimingStart();
     }
 
